The tests only check refusals from one angle: a read aimed at a domain outside the logged-in account must come back with the server's message. Nothing checks that a refused write leaves the account's own data alone. Nothing stops a refusal test from passing when a success payload also arrived. Every future refusal case would repeat the same unpacking of the raw answer array by hand. I want refusals checked as strictly as successful calls: no payload, an error object present. I also want a case showing that a refused description write does not change the description stored for the account's own domain.

Right now every server round trip goes through answer(), which fills a three-slot array: the success payload, the failure error object, and a flag set on either outcome. call() sits on top of it and asserts that slot 1 is null, so a refusal fails the test with the server's error in the message. There is no counterpart for the opposite expectation. refusedCallGetsTheServersMessage calls answer() directly and compares answer[1] with the server's text. It never looks at answer[0].

That gap is small but real. If a listener somehow saw a payload and an error, the test could still pass on the error alone. And any further refusal test has to know the slot layout of the array again. So I want a helper that mirrors call() for the refusal case. It sends the call through answer(). It asserts that no payload arrived, labelling the failure "accepted: " plus the payload, in the style of call()'s "refused: " message. It asserts that an error object is present, and returns that error object. Both checks matter. A success whose payload happens to be null leaves slot 0 null too, so the not-null check on slot 1 is what catches that case. The not-null check needs assertNotNull, which is not imported yet.

I considered extending answer() to record the error code from onFailure as well. The tests have no known code to compare it against, so that would add a slot nobody asserts on. The error object already carries the server's message, which the existing test pins. I leave answer() and its array as they are.

refusedCallGetsTheServersMessage then becomes a single assertion. It compares "The domain plumber-example.tel is not in this account" with what the helper returns for getDomainDisplayName on plumber-example.tel. The comment there that explains answer[1] no longer fits and has to describe the helper instead. The expected text stays exactly as it is. Today, a refusal with that message and no payload passes. With the new lines it still passes. If a payload came with the refusal, the test now fails on "accepted: …" before it reaches the message comparison.

The new case covers writes. It first stores "Fresh bread daily" on bakery-example.tel through call(), so the domain has a known description. It then switches the current domain to plumber-example.tel and sends setDomainDescription with "Burst pipes fixed" through the helper. The server refused the read for that domain, so it probably refuses the write through the same account check. I deliberately do not assert the message text for the write, because I have only seen it for the read. The test only requires that a refusal with an error object arrives.

After that, the test switches back to DOMAIN and reads the description with a separate request, as storedRecordsComeBack does. The value read back must still be "Fresh bread daily". If a refused write were routed to the previously selected domain, or applied before the check, this read would return "Burst pipes fixed" and the test would fail. The foreign domain's own data is not inspected. Its owning account is not known here, and reaching into mServer.getStore() would mean guessing a name.

Some edge cases. The new test changes the current domain twice, and it must end on DOMAIN before its final read, which it does. setUp resets the domain before every test anyway, so no state leaks between tests. The description objects are separate instances, so the refused one cannot alter the first through a shared reference. Neither test needs throws Exception, because nothing in them throws a checked exception.

Beyond the two tests, the header comment describes call() as adding the no-error check. It should also mention the new helper's opposite check, so the description of the call path stays accurate. Nothing else in the file changes. The location history test and storedRecordsComeBack are untouched, and call() keeps its behaviour.

@@ -4,12 +4,14 @@
  * earlier tests, and the login and current domain decide whose data the calls see. Each server
  * call goes through answer(), which hands the DataStore method a ResponseListener that records the
  * payload or the error object, then pumps the main looper through TestServer.waitFor until one of
- * them arrives. call() adds the check that no error came back.
+ * them arrives. call() adds the check that no error came back, and refused() the check that one
+ * did and no payload came with it.
  */
 package com.renterio.telnames.datastore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,10 +95,25 @@
 		// A domain outside telnames1's account, so the server refuses and the error object carries
 		// its message.
 		TelnamesApp.setCurrentDomain("plumber-example.tel", false);
-		// Uses answer rather than call because a refusal is expected; answer[1] is the error
-		// object that onFailure received.
-		Object[] answer = answer(l -> mStore.getDomainDisplayName(l, false));
-		assertEquals("The domain plumber-example.tel is not in this account", answer[1]);
+		// Uses refused rather than call because a refusal is expected; it also fails the test if a
+		// payload came back instead of, or along with, the error object.
+		assertEquals("The domain plumber-example.tel is not in this account",
+				refused(l -> mStore.getDomainDisplayName(l, false)));
+	}
+
+	@Test
+	public void refusedWriteLeavesTheRecordAlone() {
+		DomainDescription description = new DomainDescription();
+		description.setDescription("Fresh bread daily");
+		call(l -> mStore.setDomainDescription(l, description));
+		// The same write aimed at a domain outside telnames1's account must be refused.
+		TelnamesApp.setCurrentDomain("plumber-example.tel", false);
+		DomainDescription foreign = new DomainDescription();
+		foreign.setDescription("Burst pipes fixed");
+		refused(l -> mStore.setDomainDescription(l, foreign));
+		// Back on the account's own domain, a separate read still gives the text stored first.
+		TelnamesApp.setCurrentDomain(DOMAIN, false);
+		assertEquals("Fresh bread daily", ((DomainDescription) call(l -> mStore.getDomainDescription(l))).getDiscription());
 	}
 
 	@Test
@@ -163,4 +180,14 @@
 		assertNull("refused: " + answer[1], answer[1]);
 		return answer[0];
 	}
+
+	/** Sends a call the server must refuse and returns the error object onFailure received. */
+	private static Object refused(Consumer<ResponseListener> aCall) {
+		Object[] answer = answer(aCall);
+		// An accepted call fails the test with the payload it answered with.
+		assertNull("accepted: " + answer[0], answer[0]);
+		// Also catches a success whose payload was null.
+		assertNotNull("no error object", answer[1]);
+		return answer[1];
+	}
 }
